The selection updater only ever grows the names state. When an id is deselected, the name it contributed stays in the set for good, so any view that wants the names to mirror the current selection has to clear the state itself. We want an opt-in mode where each run leaves the names state holding exactly the names of the currently selected pairs, and empty when nothing is selected. This mode should avoid writing the state when nothing changed. Existing callers must keep today's accumulate-only behaviour unchanged.

Today the body does its work only while the `active` state is true. It then walks `pairs` in list order and keeps each pair whose first element is contained in the set held by `selectedIds`. It casts each kept pair's second element to String into `values`. If `values` is non-empty, it sets `names` to `SetUtils.plus` of the old set and those values. The only direction the set can move is up. If no pair matches, the state is not written at all, so a selection that shrinks to nothing leaves every earlier name in place.

That is a real gap for callers that treat `names` as "the names of what is selected now". Deselecting id 2 after it contributed "Bo" never removes "Bo". The body has no way to tell a name that is still backed by a selected id from a stale one, because it never looks at the old set except to add to it. The clean fix is a mode where the body rebuilds the set from the current selection instead of merging into it.

I want this to be opt-in. The five-argument constructor is public and existing code probably builds the updater through it. Flipping the default would silently change what every current screen shows. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false` for a new `replaceExisting` field. Only code that asks for the new mode gets it. The field has to travel with the instance: `create` builds a fresh `SelectionUpdater` from the captured references, so it must pass `this.replaceExisting` along. Otherwise `invoke` would always run in accumulate mode.

The code suggests another approach: keep the merge and add a separate removal pass that drops names whose ids are not selected. That does not work here. `names` is a set of strings with no link back to ids, and two pairs could even share a name. Recomputing from `values` is both simpler and correct. The filtering and collecting loops already produce exactly the names of the selected pairs in list order, so the new mode only differs in what it does with `values` at the end.

For the result I use a `LinkedHashSet` built from `values`. It drops duplicate names and keeps the list order the loops already establish. That is a reasonable order for anything that later iterates the set for display. It needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports. The set is built in the file's raw-type style, like the `ArrayList`s above it.

Writing the state has a cost, because every `setValue` on a `MutableState` may trigger recomposition in whatever reads it. In accumulate mode the existing guard avoids writes when nothing matched. In replace mode "nothing matched" is a meaningful result: it should empty the set. So the matching guard here is different. I compare the new set with the current value using `equals` and write only when they differ. Set equality ignores order, so a run that finds the same names in a different list order does not produce a write. That seems right for a set-valued state.

Take pairs (1,"Ann") and (2,"Bo"), selected ids {2}, and names {"Ann"}. In both modes `values` is ["Bo"]. Under the present lines, and still in the default mode, names becomes the old set plus "Bo", so both "Ann" and "Bo". In replace mode it becomes {"Bo"}, and "Ann" is dropped because id 1 is not selected. With selected ids {} and names {"Bo"}, `values` is empty. The default mode leaves the state unwritten and still {"Bo"}. Replace mode writes an empty set. Running replace mode again with the same inputs compares an empty set with the now-empty state and writes nothing.

Some behaviour stays the same in both modes. When `active` is false the method returns before touching `pairs` or `names`, and I leave that early return alone. A replace-mode updater that is switched off therefore keeps whatever it last wrote. That matches what the existing comment promises for the inactive case. A non-String second element still throws `ClassCastException` in the collecting loop, before the mode is consulted. The id set is still read once per pair, exactly as the filtering loop does now. The default branch keeps its condition, its `SetUtils.plus` call and its comment unchanged. The replace branch simply returns `unit` before reaching it.

The class comment at the top describes only the merging behaviour and says `create` copies four references. Both statements become incomplete, so I rewrite it to describe both modes and to say that the mode is copied as well. I also extend the constructor doc comment so the five-argument form states that it accumulates as before. A short comment inside the new branch gives the example outcome, next to the existing example comment for the default path.

A test should pin down four things. First, the five-argument constructor still yields the old union behaviour, including no write on an empty match. Second, replace mode drops names of deselected ids and keeps list order. Third, replace mode writes an empty set when nothing matches, but does not write again when the state already equals the computed set; a `MutableState` stub that counts `setValue` calls is enough for this. Fourth, `create` carries the mode over, so running through `invoke` on a replace-mode instance behaves like replace mode, and an inactive flag leaves the state untouched in either mode.

@@ -1,14 +1,17 @@
 /*
- * A coroutine body that, while a flag state is true, adds names to a set: the second element of
- * each pair whose first element is in the selected-id set. Pairs are filtered in list order, their
- * names collected, and the names state is replaced with the old set plus those names, but only
- * when at least one pair matched. create copies the four references into a fresh instance, and
+ * A coroutine body that, while a flag state is true, collects names: the second element of
+ * each pair whose first element is in the selected-id set. Pairs are filtered in list order and
+ * their names collected. By default the names state is replaced with the old set plus those names,
+ * but only when at least one pair matched. In replace mode the names state is instead set to
+ * exactly the collected names (in list order, possibly empty), and written only when that differs
+ * from the current set. create copies the four references and the mode into a fresh instance, and
  * invoke runs it once and returns Unit.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,16 +32,28 @@
     public final State active;
     public final State selectedIds;
     public final MutableState names;
+    public final boolean replaceExisting;
 
     /**
      * Holds the pair list and the three states by reference; nothing is read until the body runs.
+     * Names are accumulated into the existing set.
      */
     public SelectionUpdater(List list, State state, State state2, MutableState mutableState, Continuation continuation) {
+        this(list, state, state2, mutableState, false, continuation);
+    }
+
+    /**
+     * Like the five-argument form, but when replaceExisting is true each run sets the names state
+     * to exactly the names of the currently selected pairs, dropping names whose ids are no longer
+     * selected.
+     */
+    public SelectionUpdater(List list, State state, State state2, MutableState mutableState, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.pairs = list;
         this.active = state;
         this.selectedIds = state2;
         this.names = mutableState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,7 +68,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State selected = this.selectedIds;
         MutableState namesState = this.names;
-        return new SelectionUpdater(this.pairs, this.active, selected, namesState, continuation);
+        return new SelectionUpdater(this.pairs, this.active, selected, namesState, this.replaceExisting, continuation);
     }
 
     @Override
@@ -85,6 +100,16 @@
             // A second element that is not a String throws ClassCastException here.
             values.add((String) ((Pair) it.next()).getSecond());
         }
+        if (this.replaceExisting) {
+            // In replace mode the example below gives names {"Bo"}; with no match names becomes
+            // empty. The state is written only when the new set differs from the current one.
+            LinkedHashSet replacement = new LinkedHashSet<>(values);
+            MutableState mutableState = this.names;
+            if (!replacement.equals(mutableState.getValue())) {
+                mutableState.setValue(replacement);
+            }
+            return unit;
+        }
         // With pairs (1,"Ann"), (2,"Bo"), selected ids {2} and names {"Ann"}, values is ["Bo"] and
         // names becomes the set plus "Bo"; with no match the state is not written at all.
         if (!values.isEmpty()) {
